List rows for the result cards do not look the same depending on whether the list recycled them. A row whose neighbours both have type 1 or 4 keeps whatever height, top margins and centring a previous binding left on the reused view. A row that opens or closes a group keeps the fixed single-line height if the view was once used as a standalone row. Every row should look the same for its position whether it is freshly inflated or recycled. The duplicated code for the two grouped margin styles should also become one shared implementation.

Today `adjustItemView` sorts a row into one of four cases from two neighbour checks, and each case changes only part of the row. The standalone case calls `resetToSingleLineLayout`, which fixes the root height at 80 design units, zeroes the three children's top margins and adds CENTER_VERTICAL. The "previous neighbour matches" case calls `applyDownSelectorMargins`. The "next neighbour matches" case calls `applyUpSelectorMargins`. Both of those remove CENTER_VERTICAL where the API allows and set top margins. Neither touches the root height. The case where both neighbours match changes nothing but the background and the divider. The method's own javadoc says so openly: it leaves the child layout params "as the last binding set them".

That leftover state is the whole problem. A list adapter hands back views it has already styled, and `getView` reuses the tagged holder without resetting anything. A row's layout therefore depends on which position its view last served, not only on where it is now.

Take the list types [2, 1, 3, 1, 4] as an example. Position 2 has type-1 neighbours on both sides, so it takes the first case. Suppose its view was earlier used at a position whose next neighbour matched. That view still carries top margins of 6.3, 4.2 and 14 design units and no vertical centring, and today it is drawn that way. A freshly inflated view at the same position shows the layout file's own margins and centring.

A second example is a view first bound at a standalone position. It gets a root height of `designWidthToPx(80f)`. If it is later reused as the first row of a group, `applyUpSelectorMargins` sets the margins but leaves the height at the 80-unit value. A fresh view in that spot keeps whatever height the layout declares. Under the new lines both examples look exactly like a fresh view would.

The fix I want is to give every call to `adjustItemView` the same starting point. The obvious reference is the layout as inflated, because that is what every fresh row shows before any styling. So the holder records, once, the root height plus each child's top margin and whether it had CENTER_VERTICAL. Every `adjustItemView` call first restores those values and then applies its case. The middle case then shows the inflated layout. The grouped cases show the inflated height with their own margins on top. The standalone case still ends at height 80, margin 0 and centred, because `resetToSingleLineLayout` runs after the restore and sets everything it set before.

I considered giving the middle case an explicit style of its own, such as calling `resetToSingleLineLayout` there as well. That would invent a height of 80 for middle rows, and nothing in the present code suggests that design. It would also make middle rows look different from fresh middle rows today. Restoring inflated values keeps a fresh row pixel-identical to what it shows now and only removes the dependence on history. I also considered hard-coding the defaults as design-unit constants. That would duplicate the layout file and drift from it, so capturing them from the inflated params is safer.

The capture has to happen before anything mutates the params. In `getView` the natural spot is right after the `findViewById` calls and before `setTag`, so I call `captureDefaultLayout()` there. The holder's constructor and view fields are public, so a holder could be assembled elsewhere. For that case `restoreDefaultLayout` also calls the capture method, which acts only once because of a `defaultsCaptured` flag. On a holder that has not been styled yet, the first `adjustItemView` therefore still records clean values. The flag also means a later call can never overwrite the defaults with values a grouping style already changed. I leave `captureDefaultLayout` package-private rather than public, since only this class needs it.

The rule state needs care. CENTER_VERTICAL is read with `getRules()[RelativeLayout.CENTER_VERTICAL] != 0`, which exists on every API level. Restoring it uses `addRule` when the inflated param had it. When it did not, I use `removeRule`, guarded by the same JELLY_BEAN_MR1 check the margin methods already use. On older devices that means a CENTER_VERTICAL added by `resetToSingleLineLayout` stays in place, just as the margin methods already leave it there. I keep that limitation as it is instead of switching to another way of clearing rules, because the task is about recycling and not about old-API behaviour. The javadoc of `restoreDefaultLayout` states the limitation.

The root height is read through the plain `ViewGroup.LayoutParams` height field, so no cast is needed for the capture. The restore casts to `RelativeLayout.LayoutParams` the same way `resetToSingleLineLayout` already does, so I assume nothing new about the parent.

While I am in these methods I fold the duplicated bodies of `applyUpSelectorMargins` and `applyDownSelectorMargins` into one `applyGroupedMargins(iconTop, textTop, buttonTop)`. It walks the icon, text block and button in that order, removes CENTER_VERTICAL where possible, sets the scaled top margin and writes the params back. The two methods stay as one-line wrappers with their existing javadocs. Those javadocs remain true: the offsets are still 6.3, 4.2 and 14, and 14, 12 and 20, and each child's params are still written back with `setLayoutParams`. A small `positionedChildren()` helper fixes the order of the three views. The default arrays and the shared margin loop both index by it, so they cannot disagree.

Some comments become false and need mending. The class header says the method picks layout rules from the neighbours, and it should now say that the inflated layout is restored first. The `adjustItemView` javadoc sentence claiming the first case leaves params as the last binding set them must be replaced with one describing the restore. The neighbour checks, the backgrounds, the divider visibility, `bind` and the click wiring stay exactly as they are. The only caller-visible difference is the drawn layout of recycled rows. The adapter's single call into `getView` keeps the same signature and still gets back a view.

Some edge cases are worth noting. A layout whose root height is `MATCH_PARENT` or `WRAP_CONTENT` is captured as that negative constant and restored as such, which is correct. A holder bound only as standalone rows still sees the identical 80-unit result. For a row whose neighbour checks hit the list edge, nothing changes in the classification, because `isPrevSameGroup` and `isNextSameGroup` are untouched.

A test should pin the recycling behaviour down. Inflate one row with a Robolectric adapter over types [2, 1, 3, 1, 4], bind position 1 (standalone), then rebind the same view at position 2 (both neighbours match). Its root height, each child's top margin and its CENTER_VERTICAL rule should equal those of a freshly inflated row bound at position 2. A second case binds a view first as standalone and then at a position whose only next neighbour matches. It should assert the root height equals the inflated height and the icon's top margin equals `designWidthToPx(6.3f)`. A third case checks that standalone rows still end at height `designWidthToPx(80f)` with zero margins.

@@ -2,8 +2,9 @@
  * Builds or recycles a list row for a result card and styles it by its place among the
  * neighbouring rows. getView reuses a tagged holder or inflates a new one, attaches click handlers
  * and position tags, then calls adjustItemView and bind in that order. adjustItemView asks the
- * holder's adapter for the entries before and after the position. From whether each neighbour has
- * type 1 or 4, it picks a background, the divider visibility and the child layout rules. bind
+ * holder's adapter for the entries before and after the position. It first restores the row's
+ * inflated layout, then, from whether each neighbour has type 1 or 4, picks a background, the
+ * divider visibility and the child layout rules, so a recycled row looks like a fresh one. bind
  * loads the icon, sets the title (with an optional coloured leading number), the description and
  * the button text, reports when asked, and toggles the close button and ad label.
  */
@@ -62,6 +63,16 @@
      */
     SyncResultEntryAdapter adapter;
 
+    /**
+     * Row height and, for the icon, text block and button, the top margin and whether they were
+     * centred vertically, as inflated from the layout. Captured once per holder before any
+     * binding changes them, so every adjustItemView call starts from the same state.
+     */
+    private boolean defaultsCaptured;
+    private int defaultRootHeight;
+    private final int[] defaultTopMargins = new int[3];
+    private final boolean[] defaultCentered = new boolean[3];
+
     public SyncResultLineHolder(SyncResultEntryAdapter adapter) {
         this.adapter = adapter;
     }
@@ -73,11 +84,13 @@
      * it gets the down background, the down margins and a hidden divider. If only the next one
      * does, it gets the up background, the up margins and a visible divider. If neither does, it
      * resets to the default background and the single-line layout. Example: for types [2, 1, 3],
-     * position 1 has no matching neighbour, so it resets. The first case changes only the
-     * background and divider, leaving the child layout params as the last binding set them.
+     * position 1 has no matching neighbour, so it resets. Every case starts from the row's
+     * inflated layout, so the first case shows the layout's own height, margins and centring
+     * rather than whatever a previous binding of a recycled row left behind.
      */
     public void adjustItemView(int position) {
         FileLog.logInfo(TAG, "_adjustItemView");
+        restoreDefaultLayout();
         if (isSoloItem(position)) {
             FileLog.logInfo(TAG, "needHideAllEdge = " + position);
             rootLayout.setBackgroundResource(R.drawable.sync_result_fragment_listview_selector_no_cornor);
@@ -106,27 +119,7 @@
      * writes the edited params back so the change takes effect.
      */
     private void applyUpSelectorMargins() {
-        // 图标的位置信息
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        lp.topMargin = ScreenUtil.designWidthToPx(6.3f);
-        icon.setLayoutParams(lp);
-        // 标题和描述
-        lp = (RelativeLayout.LayoutParams) midTextLayout.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        lp.topMargin = ScreenUtil.designWidthToPx(4.2f);
-        midTextLayout.setLayoutParams(lp);
-        // 操作按钮
-        lp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        lp.topMargin = ScreenUtil.designWidthToPx(14f);
-        actionButton.setLayoutParams(lp);
+        applyGroupedMargins(6.3f, 4.2f, 14f);
     }
 
     /**
@@ -134,27 +127,24 @@
      * units for the icon, text block and button.
      */
     private void applyDownSelectorMargins() {
-        // 图标的位置信息
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        lp.topMargin = ScreenUtil.designWidthToPx(14f);
-        icon.setLayoutParams(lp);
-        // 标题和描述
-        lp = (RelativeLayout.LayoutParams) midTextLayout.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        lp.topMargin = ScreenUtil.designWidthToPx(12f);
-        midTextLayout.setLayoutParams(lp);
-        // 操作按钮
-        lp = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        lp.topMargin = ScreenUtil.designWidthToPx(20f);
-        actionButton.setLayoutParams(lp);
+        applyGroupedMargins(14f, 12f, 20f);
+    }
+
+    /**
+     * Shared body of the two margin styles: for the icon, text block and button in that order it
+     * drops CENTER_VERTICAL where removeRule exists and sets the given top offset in design units.
+     */
+    private void applyGroupedMargins(float iconTop, float textTop, float buttonTop) {
+        float[] tops = {iconTop, textTop, buttonTop};
+        View[] children = positionedChildren();
+        for (int i = 0; i < children.length; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) children[i].getLayoutParams();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            lp.topMargin = ScreenUtil.designWidthToPx(tops[i]);
+            children[i].setLayoutParams(lp);
+        }
     }
 
     /**
@@ -201,6 +191,56 @@
     }
 
     /**
+     * The three children whose position the grouping styles change, in the order the default
+     * arrays and applyGroupedMargins use: icon, text block, button.
+     */
+    private View[] positionedChildren() {
+        return new View[]{icon, midTextLayout, actionButton};
+    }
+
+    /**
+     * Records the inflated row height and each child's top margin and CENTER_VERTICAL rule. Only
+     * the first call has an effect, so later bindings cannot overwrite the defaults with values
+     * a grouping style has already changed.
+     */
+    void captureDefaultLayout() {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultRootHeight = rootLayout.getLayoutParams().height;
+        View[] children = positionedChildren();
+        for (int i = 0; i < children.length; i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) children[i].getLayoutParams();
+            defaultTopMargins[i] = lp.topMargin;
+            defaultCentered[i] = lp.getRules()[RelativeLayout.CENTER_VERTICAL] != 0;
+        }
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts the row back to the captured layout. Capturing first here covers holders whose views
+     * were assigned without going through getView. removeRule needs API 17, so on older devices a
+     * CENTER_VERTICAL set by resetToSingleLineLayout stays in place.
+     */
+    private void restoreDefaultLayout() {
+        captureDefaultLayout();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        lp.height = defaultRootHeight;
+        rootLayout.setLayoutParams(lp);
+        View[] children = positionedChildren();
+        for (int i = 0; i < children.length; i++) {
+            lp = (RelativeLayout.LayoutParams) children[i].getLayoutParams();
+            lp.topMargin = defaultTopMargins[i];
+            if (defaultCentered[i]) {
+                lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            children[i].setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 前后元素都和当前元素属于同一组
      */
     private boolean isSoloItem(int position) {
@@ -409,6 +449,9 @@
 
             // 按钮
             holder.actionButton = convertView.findViewById(R.id.sync_result_fragment_action_button);
+
+            // 记录布局初始状态，复用时据此还原
+            holder.captureDefaultLayout();
 
             convertView.setTag(holder);
         } else {
